Correcting a date on the add family member form is awkward. Tapping the birth or death date field again always opens the calendar on today, even when a date is already chosen, so fixing a birth date that is one day off means going back through decades. A death date picked by mistake is worse: its dialog only lets the user set another date, never take it back, although the death date is optional. Each calendar should open on the date already chosen for that field, and a chosen death date should be removable.

Each tap on the birth or death date field builds a new dialog with a new DatePicker. The only thing the code sets on that picker before it appears is its maximum date, the current time. Nothing passes in the date the user chose earlier, and the comment above the birth listener says as much. A fresh DatePicker starts on today, so the second tap is as much work as the first.

The death dialog has a second gap. Its layout receives the picker and one button, "Set Death date", and then it is shown. Closing the dialog keeps whatever was chosen before, and confirming replaces it with another date. There is no route back to no death date at all. On a form about living relatives that matters, because one stray confirmation marks somebody as dead and the user can only change the day on which it happened.

For the starting date I need a source that belongs to each field. The day, month and year strings look convenient, but both pickers write them, so after a death date is picked they no longer describe the birth date. Opening the birth calendar from them would show the wrong person's milestone, so to speak. DOBVal and deathValue are separate and each holds one date, year first, so I read from those. Parsing the text shown in the field would also work, but it ties the behaviour to display formatting, which I would rather leave free to change.

The two values differ in padding: DOBVal is padded and deathValue is not. Splitting on the hyphen and parsing each part as an integer handles both, so one small helper, showPickedDate, serves both listeners and no date formatter is needed. The month has to go down by one, because DatePicker counts months from zero. The call sits after the maximum date is set, and a date accepted earlier cannot lie beyond a maximum taken from a later moment, so the limit does not get in the way.

Take a birth date of 5 March 1950, held as "1950-03-05". At present a second tap opens on today. With the helper the parts become 1950, 3 and 5, updateDate receives 1950, 2 and 5, and the calendar opens on 5 March 1950, where moving to the sixth is one tap. A death date held as "2020-3-5" gives 2020, 2 and 5 in the same way. When the value is null the helper returns at once and the picker stays on today, which is right for a field that has not been filled in.

For removal I add a "Clear Death date" button under the existing one, and only when deathValue is not null, so the first visit to the dialog looks as it does now. It empties the field, sets deathValue to null and closes the dialog. Both have to change together: emptying only the text would leave a hidden date behind, and resetting only the value would leave a date on screen that no longer counts. A long press on the field would need less room, but nobody would discover it.

I do not offer the same button for the birth date. That date is probably required before saving, so clearing it would only produce an incomplete form, and picking another one is the proper correction. Saving should need no change as long as a null deathValue is treated as no death date, which is how it starts out; I still want to confirm that when the body is built.

A test should pick a birth date and a different death date, reopen each dialog and check that each picker shows its own date, with a March date to catch a month shifted the wrong way. It should also check that the clear button is absent before any death date is chosen, and that pressing it leaves the field empty and deathValue null. The extra button makes that dialog taller, so it is worth a look on a small screen in landscape.

@@ -169,8 +169,8 @@
         rbFemale.setOnClickListener(v -> GenderVal = rbFemale.getText().toString());
         rbTransgender.setOnClickListener(v -> GenderVal = rbTransgender.getText().toString());
 
-        // Builds a dialog with a DatePicker and a confirm button each time the field is tapped. No
-        // previous choice is restored in the picker.
+        // Builds a dialog with a DatePicker and a confirm button each time the field is tapped. The
+        // picker opens on the birth date already chosen, or on today when there is none.
         DOB.setOnClickListener(v -> {
             final Dialog dialog = new Dialog(MainActivity.mainActivity);
 
@@ -183,6 +183,8 @@
             datePicker.setMaxDate(date.getTime());
             final Button btn = new Button(MainActivity.mainActivity);
             btn.setText("Set DOB");
+            // Read from DOBVal, because day, month and year may hold the death date by now.
+            showPickedDate(datePicker, DOBVal);
             btn.setOnClickListener(v1 -> {
 
                 try {
@@ -223,6 +225,7 @@
             datePicker.setMaxDate(date.getTime());
             final Button btn = new Button(MainActivity.mainActivity);
             btn.setText("Set Death date");
+            showPickedDate(datePicker, deathValue);
             btn.setOnClickListener(v1 -> {
 
                 try {
@@ -244,6 +247,18 @@
 
             linearLayout.addView(datePicker);
             linearLayout.addView(btn);
+            // The death date is optional, so one picked by mistake can be taken back. The button
+            // is offered only when there is a date to clear.
+            if (deathValue != null) {
+                final Button clearBtn = new Button(MainActivity.mainActivity);
+                clearBtn.setText("Clear Death date");
+                clearBtn.setOnClickListener(v1 -> {
+                    etDateOfDeath.setText("");
+                    deathValue = null;
+                    dialog.dismiss();
+                });
+                linearLayout.addView(clearBtn);
+            }
             dialog.setContentView(linearLayout);
             dialog.show();
         });
@@ -447,8 +462,23 @@
         }
     }
 
+    /**
+     * Turns a picker to a date chosen earlier, given year first as DOBVal and deathValue hold it.
+     * Padding does not matter, so "2020-03-05" and "2020-3-5" both select 5 March 2020. With null
+     * the picker stays on the date it opened with.
+     */
+    private void showPickedDate(DatePicker datePicker, String picked) {
+        if (picked == null) {
+            return;
+        }
+        String[] parts = picked.split("-");
+        // DatePicker months are zero-based, so the stored month is shifted back by one.
+        datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
     // Family member field values
 
+    /** null means that no death date was picked, or that it was cleared again. */
     String deathValue;
     /**
      * These values are filled by the listeners in onCreateView and read by ValidateForm and
